Binding a row in TrainDetailAdapter is harder to read than it should be. getView mixes the highlight rule, the stay wording and the view binding in one body. It also fetches its node with its own cast, although the class already has a lookup for that. The highlight condition is one very long line that repeats the same comparison for each highlight string.

Make each rule readable on its own and keep a single way to fetch a node. Rows must show exactly the same texts and colors as now. It is fine for getItem to declare CheciNodeInfo as its result.

getView currently does several jobs at once. It fetches the node, splits sZhanming, decides between gray and green, builds the stay text and then calls bind. None of this is wrong, but the two display rules are only expressed as steps that overwrite or fill local variables. To learn when a row is green I have to start from the gray default and follow a reassignment behind a long condition.

There is also duplication in how a node is obtained. getItem delegates to getNode, which checks nodes for null and casts the element, while getView reads this.detailView.nodes directly and repeats the cast. Since getItem does nothing but forward, I can put the lookup there and declare its result as CheciNodeInfo. Java allows an override to narrow its return type, so code that takes the result as Object still compiles and receives the same element. getView can then call getItem without a cast, and the private method has no reason to exist.

The alternative is to keep getNode and only point getView at it. That is smaller, but it leaves a public method whose sole content is a call to a private one with the same meaning. Folding them together gives one lookup under the name the adapter contract already uses. For a null nodes list getItem still returns null. getView with a null list fails with a NullPointerException today at nodes.get, and it will still fail with one, just slightly later when sZhanming is read from the null node. I do not want to hide that case, because there is no sensible row to bind.

The highlight condition is long mainly because each comparison is preceded by a null check on highlightA or highlightB. Those checks are unnecessary: the receiver of equals is nameParts[1], which is a real string once the length check has passed, and String.equals returns false for a null argument. So the rule reduces to a length guard and two equals calls. I keep the split on the escaped dot rather than moving to indexOf and substring, because the two differ for names with several dots: "A.B.C" gives "B" as the second part under split, whereas everything after the first dot would be "B.C".

Two inputs show that the color is unchanged. With sZhanming "A.B", highlightA null and highlightB "B", the present condition skips the first comparison because of the null check, matches the second and picks yiya_green_detail_title_bg_color. The new rule evaluates "B".equals(null), which is false, then "B".equals("B"), which is true, and picks the same green. With sZhanming "A", split yields one part, so the present condition fails on the length check and leaves yiya_gray_color; the new rule returns false at its guard and gray is chosen. A trailing dot as in "A." also yields one part, since split drops trailing empty strings, so it stays gray as well.

The stay text moves out with its condition intact. An iStayMinutes of 5 gives "5" followed by the yiya_train_fenzhong string both before and after, while 0 or a negative value gives yiya_train_unknown. I pass the node itself rather than the minutes, which keeps the field access next to the comparison and avoids restating the field's type in a signature. This method needs only the node and the resources, so it can be static, whereas the highlight check needs the detail view and stays an instance method.

One small internal difference is that gray is no longer looked up first and then replaced for a highlighted row; only the color that applies is resolved. The value handed to bind is the same. The bind call itself does not need to change, because color and stayText keep their names. The comments explaining the regex escape and the stay examples belong with the rules they describe, so they move along with them.

A test should pin down the color for a match on either highlight string, for both being null, for a name without a dot and for a name with two dots. It should also cover the stay text at 0 and 1, where the wording switches, and check that getItem returns null when nodes is null and the element at the position otherwise.

@@ -23,8 +23,11 @@
 		this.detailView = detailView;
 	}
 
-	public final Object getItem(final int position) {
-		return this.getNode(position);
+	public final CheciNodeInfo getItem(final int position) {
+		if (this.detailView.nodes != null) {
+			return (CheciNodeInfo) this.detailView.nodes.get(position);
+		}
+		return null;
 	}
 
 	public final long getItemId(final int idx) {
@@ -43,31 +46,30 @@
 			convertView = View.inflate(this.detailView.getContext(), R.layout.yiya_train_detail_list_item, (ViewGroup)null);
 		}
 		final Resources resources = this.detailView.getResources();
-		final CheciNodeInfo node = (CheciNodeInfo) this.detailView.nodes.get(position);
-		int color = resources.getColor(R.color.yiya_gray_color);
-		// split takes a regex, so the dot is escaped. For example, "A.B" gives ["A","B"] and "B"
-		// is compared with highlightA and highlightB, while a name with no dot yields one part and
-		// stays gray.
-		final String[] nameParts = node.sZhanming.split("\\.");
-		if (nameParts.length > 1 && ((this.detailView.highlightA != null && nameParts[1].equals(this.detailView.highlightA)) || (this.detailView.highlightB != null && nameParts[1].equals(this.detailView.highlightB)))) {
-			color = resources.getColor(R.color.yiya_green_detail_title_bg_color);
-		}
-		String stayText;
-		// A stay of 5 gives "5" followed by the yiya_train_fenzhong string; a stay of zero or less
-		// shows the unknown string.
-		if (node.iStayMinutes > 0) {
-			stayText = String.valueOf(node.iStayMinutes) + resources.getString(R.string.yiya_train_fenzhong);
-		} else {
-			stayText = resources.getString(R.string.yiya_train_unknown);
-		}
+		final CheciNodeInfo node = this.getItem(position);
+		final int color = resources.getColor(this.isHighlighted(node) ? R.color.yiya_green_detail_title_bg_color : R.color.yiya_gray_color);
+		final String stayText = getStayText(node, resources);
 		((YiyaTrainDetailItem)convertView).bind(node.sZhanming, node.sArriveTime, node.sDepartureTime, stayText, color, resources.getDimension(R.dimen.yiya_txt_size_16));
 		return convertView;
 	}
 
-	private CheciNodeInfo getNode(final int index) {
-		if (this.detailView.nodes != null) {
-			return (CheciNodeInfo) this.detailView.nodes.get(index);
+	// split takes a regex, so the dot is escaped. For example, "A.B" gives ["A","B"] and "B" is
+	// compared with highlightA and highlightB, while a name with no dot yields one part and is
+	// never highlighted. A highlight string that is null matches nothing.
+	private boolean isHighlighted(final CheciNodeInfo node) {
+		final String[] nameParts = node.sZhanming.split("\\.");
+		if (nameParts.length < 2) {
+			return false;
 		}
-		return null;
+		return nameParts[1].equals(this.detailView.highlightA) || nameParts[1].equals(this.detailView.highlightB);
+	}
+
+	// A stay of 5 gives "5" followed by the yiya_train_fenzhong string; a stay of zero or less
+	// shows the unknown string.
+	private static String getStayText(final CheciNodeInfo node, final Resources resources) {
+		if (node.iStayMinutes > 0) {
+			return String.valueOf(node.iStayMinutes) + resources.getString(R.string.yiya_train_fenzhong);
+		}
+		return resources.getString(R.string.yiya_train_unknown);
 	}
 }
